A successful room number query overwrites the shared room number with the next one, and the earlier value is then gone. If the installer steps back or decides not to carry on with the next unit, there is no way to return to the number they had, and asking again only moves it further on. We need a way to take back the most recent advance, restoring the earlier number exactly as it was entered. It must not overwrite a number that has been changed since, and must do nothing while a query is running. Existing query behaviour stays the same.

When a query succeeds, both branches of the result handling do the same thing: they parse the shared room number, work out the next one and write it straight back into the shared device info. Nothing holds on to the string that was there before. The dispatcher is the only place here that has both the old and the new value at the moment of the switch, and it lets the old one go.

Working backwards from the new number does not help. Under the hundreds rule the result is roomno/100*btnenable + roomno%100 + 1, which folds two parts into one integer. With a btnenable of 19, "305" becomes 3*19 + 5 + 1, so "63" is stored. A stored "62" also leads to "63", because 62/100 is 0 and 62 + 1 is 63. Two different starting numbers end in the same place, so subtracting cannot tell which one to return to. The plain rule could be reversed by taking one off, but even there the text may differ: "0101" is parsed as 101 and stored as "102", and subtraction gives "101", not what was typed.

So I want to remember the replaced string instead of computing it. The two writes go through one small private method that reads the current shared number, keeps it, keeps the new one as well, and then stores the new one. The arithmetic stays in the branches exactly as it is, so "305" still becomes "63" in that example and "101" still becomes "102" under the other rule. Since parsing comes before the call, a room number that is not a decimal string still throws before anything is remembered or written.

Taking the advance back is a public method, undoRoomNoAdvance, which returns a boolean. After "305" has become "63", calling it writes "305" again and returns true. Today the only move available from "63" is another query, which with the same rule gives 0*19 + 63 + 1, so "64". I considered announcing the outcome through the handler, but the work is immediate and needs no task, and a new message code could surprise a handler that only expects the present ones. A return value is enough.

The awkward case is a number that somebody has changed since the query. If the query stored "63" and the installer then typed "410", putting "305" back would destroy their input. That is why I keep the advanced value too: the undo goes ahead only if the shared number still equals it, otherwise it returns false and leaves everything alone. If someone types the very same "63" by hand, it cannot be told apart from the stored one and the undo will go ahead. I accept that, since the shared value is then identical either way.

A running query is the other case. State 2 means a result is still due, and if I restored the number then, the late result would advance it again from the restored value. The undo therefore refuses while state is 2. A later query that fails leaves the remembered pair in place, because a failure does not replace the number and the earlier advance is still the most recent one. After a successful undo I clear the pair and set state back to 0, so the comment on that field has to mention this second meaning.

Only one step is remembered. A second successful query overwrites the pair, so from "101" to "102" to "103" the undo returns to "102" and a further call returns false. A full history would be easy to build, but stepping back from the most recent advance is the need here, and a growing list would raise questions about entries that no longer match the shared number.

Nothing changes for existing code. The presenter constructs the dispatcher with a handler and calls queryRoomNo, and both keep their signatures. It still has to be wired to call the undo where the installer steps back, and it must do so on the same dispatcher instance, since the remembered pair lives there. Results probably arrive on the main thread, so I add no locking; that is worth confirming before calling the undo from anywhere else.

Tests should pin down both rules with an advance followed by an undo, including "0101" coming back with its leading zero. They should also cover the refusals: no query yet, a query in progress, a number edited after the advance, and a second undo in a row. One more case should run a success, then a failure, then an undo, and expect the number from before the success.

@@ -2,7 +2,8 @@
  * Looks up a door station's room-numbering rule and advances the shared room number. queryRoomNo
  * builds a throwaway DoorDevice from the shared device info, using its SSID name as the IP and
  * port 37777, and runs QuerySerialRoomNoTask. onQueryResult updates the room number and sends
- * message 1, or on failure sends -1 with the result code.
+ * message 1, or on failure sends -1 with the result code. undoRoomNoAdvance puts back the room
+ * number that the last successful query replaced.
  */
 package com.mm.android.deviceaddbase.dispatcher;
 
@@ -18,9 +19,18 @@
 public class DetailApartmentDispatcher implements QuerySerialRoomNoTask.OnQuerySerialRoomNoListener{
     private Handler handler;
     /**
-     * 0 before any query, 2 while one runs, 1 after success, -1 after failure.
+     * 0 before any query or after an undo, 2 while a query runs, 1 after success, -1 after
+     * failure.
      */
     private int state = 0;
+    /**
+     * The shared room number as it was before the last advance, or null if there is none to undo.
+     */
+    private String previousRoomNo;
+    /**
+     * The room number that the last advance stored, or null if there is none to undo.
+     */
+    private String advancedRoomNo;
     public DetailApartmentDispatcher(Handler handler){
         this.handler = handler;
     }
@@ -40,6 +50,37 @@
         new QuerySerialRoomNoTask(doorDevice, this,mCFG_VTO_CALL_INFO_EXTEND).execute();
     }
 
+    /**
+     * Puts back the room number that the last successful query replaced. Only that one step can be
+     * undone, and only while the shared room number is still the one the query stored.
+     *
+     * @return true if the earlier room number was put back, false if nothing was changed.
+     */
+    public boolean undoRoomNoAdvance() {
+        // A result that is still due would advance the restored number again.
+        if (state == 2 || advancedRoomNo == null) {
+            return false;
+        }
+        // The room number was changed after the query, so keep the newer value.
+        if (!advancedRoomNo.equals(AddDeviceModel.getSharedDeviceInfo().getRoomNum())) {
+            return false;
+        }
+        AddDeviceModel.getSharedDeviceInfo().setRoomNum(previousRoomNo);
+        previousRoomNo = null;
+        advancedRoomNo = null;
+        state = 0;
+        return true;
+    }
+
+    /**
+     * Stores the next room number and remembers the one it replaces for undoRoomNoAdvance.
+     */
+    private void storeNextRoomNo(int nextRoomNo) {
+        previousRoomNo = AddDeviceModel.getSharedDeviceInfo().getRoomNum();
+        advancedRoomNo = nextRoomNo+"";
+        AddDeviceModel.getSharedDeviceInfo().setRoomNum(advancedRoomNo);
+    }
+
     @Override
     public void onQueryResult(int result, Object obj) {
         if(result == 0 && (obj instanceof CFG_VTO_CALL_INFO_EXTEND)){
@@ -53,12 +94,12 @@
                 // NumberFormatException.
                 int roomno = Integer.valueOf(AddDeviceModel.getSharedDeviceInfo().getRoomNum());
                 int nextRoomNo = roomno/100*btnenable + roomno%100 + 1;
-                AddDeviceModel.getSharedDeviceInfo().setRoomNum(nextRoomNo+"");
+                storeNextRoomNo(nextRoomNo);
             } else
             {
                 // Any other rule just adds one: "101" becomes "102".
                 int nextRoomNo = Integer.parseInt(AddDeviceModel.getSharedDeviceInfo().getRoomNum())+1;
-                AddDeviceModel.getSharedDeviceInfo().setRoomNum(nextRoomNo+"");
+                storeNextRoomNo(nextRoomNo);
             }
 
             try {
